When a compiler setting in a launch configuration cannot be read, the default is silently substituted. The only trace is the raw platform exception in the error log. That entry is not guaranteed to say which setting was affected, which launch configuration it belongs to, or that a default took its place, so a user whose build ignores a choice has little to go on.

Make the logged text state all three in plain words, for the argument list and for each of the five pass options. The original failure must stay attached, and the returned values must not change.

Every getter here follows the same pattern: ask the launch configuration for an attribute, and if that throws a CoreException, hand the exception to FDTCorePlugin.log and return the value from defaults. The fallback itself is sensible, because a launch can still go ahead. What is poor is the text that remains afterwards. The log receives the exception exactly as the platform produced it, with nothing added about what this class was reading or what it did next.

That matters because the substitution changes what the compiler gets. If the stored choice was not to pass SWCs and the default is to pass them, the build behaves differently from what the user configured. Nothing in the code tells the user so. The platform's own message may happen to mention an attribute key when the stored type is wrong, but I can't rely on that for other failures, and a key such as PASS_SWCS is not friendly wording in any case. The platform also has no way to know that a default is about to be used, since that decision is made here.

So the entry should carry three facts: the setting, the launch configuration, and the use of the default. I settle on one sentence pattern for all six reads: Could not read the setting 'pass SWCs' of launch configuration 'Main'. The default is used instead. The setting names are short readable phrases next to each key, from 'compiler arguments' to 'pass RSLs'. The configuration name comes from getName on ILaunchConfiguration, which throws no checked exception and so adds no new failure to handle inside the catch block.

Writing that sentence out in six catch blocks would invite the wording to drift. The five boolean getters already differ only in their key and their default, so I route them through a private readFlag that takes the key, the readable name and the fallback. It makes the same getAttribute call and returns the same fallback on failure. getArguments returns a list and has its own handling of blank text, so it keeps its own try block and shares only the reporting helper, logUnreadable.

For the report I build a new CoreException around a Status instead of looking for a log method that takes a message. The present code only shows log being called with a CoreException, so passing another one keeps to a call I know compiles. The Status takes its severity, plugin id and code from the original status, so filtering in the log by those fields gives the same answer as before. The original exception goes in as the Status's exception, which keeps its message and stack trace within reach. I considered appending the platform's message to the sentence as well, but it would repeat what the attached exception already says.

Take a configuration named Main where PASS_SWCS is stored as the string "yes" and the default for that option is true. The boolean read throws, because the attribute has the wrong type. Today getPassSwcs logs the platform exception and returns true. With the new lines it still returns true, while the logged exception's message is Could not read the setting 'pass SWCs' of launch configuration 'Main'. The default is used instead. The type error sits underneath as the attached exception.

Take a healthy configuration where PASS_CP is stored as false and the default is true. getPassClasspath returns false today and returns false afterwards, and nothing is logged in either case. If PASS_CP is simply absent, getAttribute returns the supplied fallback without throwing, so the result is true and again there is no entry. An unset option is normal and must not start producing messages.

There is one small difference in evaluation. On a failed read, each boolean getter currently asks defaults for its value twice, once as the attribute fallback and once in the catch block. With readFlag the value is fetched once and reused. For a plain settings object that gives the same answer. Callers such as the compiler arguments tab construct the adapter and use it as before, since neither the constructor nor any public method changes its signature.

One thing still has to be checked: how FDTCorePlugin.log presents a CoreException. It probably writes the exception's status, in which case the new sentence becomes the entry's headline. If it wraps the exception in a status of its own, the sentence should still appear as the message of the wrapped exception, which remains more useful than what is there now.

A test should use a launch configuration stub whose getAttribute methods throw and whose getName returns a fixed name. It should confirm that all six getters return the value from defaults, and that each logged exception names the right setting and the configuration, with the original exception attached. The pairing of key, phrase and default deserves particular attention, because a mix-up between two of the five options would still compile. Giving one option at a time a stored value and a default opposite to those of the other four would expose that.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -42,62 +44,54 @@
 			}
 			return Arrays.asList(StringUtil.getLines(res));
 		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
+			logUnreadable("compiler arguments", e);
 			return defaults.getArguments();
 		}
 	}
 
 	public boolean getPassClasspath() {
+		return readFlag("PASS_CP", "pass classpath",
+				defaults.getPassClasspath());
+	}
+
+	public boolean getPassMainclass() {
+		return readFlag("PASS_MAIN_CLASS", "pass main class",
+				defaults.getPassMainclass());
+	}
+
+	public boolean getPassSwcs() {
+		return readFlag("PASS_SWCS", "pass SWCs",
+				defaults.getPassSwcs());
+	}
+
+	public boolean getPassExterns() {
+		return readFlag("PASS_EXTERNS", "pass externs",
+				defaults.getPassExterns());
+	}
+
+	public boolean getPassRsls() {
+		return readFlag("PASS_RSLS", "pass RSLs",
+				defaults.getPassRsls());
+	}
+
+	private boolean readFlag(String key, String setting, boolean fallback) {
 		try {
-			return lc.getAttribute("PASS_CP",
-					defaults.getPassClasspath());
+			return lc.getAttribute(key, fallback);
 		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
-			return defaults.getPassClasspath();
+			logUnreadable(setting, e);
+			return fallback;
 		}
 	}
 
-	public boolean getPassMainclass() {
-		try {
-			return lc.getAttribute("PASS_MAIN_CLASS",
-					defaults.getPassMainclass());
-		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
-			return defaults.getPassMainclass();
-		}
-
-	}
-
-	public boolean getPassSwcs() {
-		try {
-			return lc.getAttribute("PASS_SWCS",
-					defaults.getPassSwcs());
-		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
-			return defaults.getPassSwcs();
-		}
-
-	}
-
-	public boolean getPassExterns() {
-		try {
-			return lc.getAttribute("PASS_EXTERNS",
-					defaults.getPassExterns());
-		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
-			return defaults.getPassExterns();
-		}
-
-	}
-
-	public boolean getPassRsls() {
-		try {
-			return lc.getAttribute("PASS_RSLS",
-					defaults.getPassRsls());
-		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
-			return defaults.getPassRsls();
-		}
+	// Tells the user which setting of which launch configuration was replaced by its default. The
+	// original exception stays attached for the details.
+	private void logUnreadable(String setting, CoreException e) {
+		IStatus status = e.getStatus();
+		String message = "Could not read the setting '" + setting
+				+ "' of launch configuration '" + lc.getName()
+				+ "'. The default is used instead.";
+		FDTCorePlugin.log(new CoreException(new Status(status.getSeverity(),
+				status.getPlugin(), status.getCode(), message, e)));
 	}
 
 	public void updateWith(ICompilerArgumentSettings settings) {
